The sign-in bean carries the streak length and the per-day reward list, but it answers no questions about how the two relate. Every screen has to work out for itself which reward the streak has reached, which one comes next and how many coins remain. Indexing the list by the raw streak throws when the streak is zero or longer than the list. The bean should answer these questions safely, wrapping a long streak back into the list. It should also be possible to build the bean and its entries in code without a Parcel, so that the logic can be tested.

Today SingBean is a plain carrier. It has the popup flags, the open and close times, the streak in continueDays, todaySign, todayCoin, totalCoin and a list of CoinBean entries. Each entry holds coinAmount, a day string and an isSing flag. Apart from getters and setters, the only behaviour in the class is the Parcelable pair: the Parcel constructor, writeToParcel and the CREATOR fields, plus the same three pieces inside CoinBean. Nothing in the class connects continueDays to the coin list, although that connection is the whole point of a daily sign-in reward screen.

Because of that, the connection gets rebuilt at the call sites. The adapter fetches an entry with coinList.get(day - 1), and the dialog takes continueDays and passes it on to mark days as signed. That lookup assumes the streak is a valid 1-based index into the list. A streak of 0 gives get(-1). A streak longer than the list gives an index past the end. Either way the result is an IndexOutOfBoundsException. A streak longer than a weekly list is completely ordinary, since the server counts consecutive days, not days within the current cycle.

So the feature is a small set of derived queries on the bean itself, built on the two fields that define the cycle. The first is getCoinCount, which is the list size or 0 when the list is null. A null list is a real case, because writeTypedList(null) paired with createTypedArrayList gives null back, and a response without the array leaves the field null too. The second is getCoinForDay, a bounds-checked 1-based lookup that returns null instead of throwing. The rest build on these two. The third is getCycleDay, which maps the streak onto the list with (continueDays - 1) % count + 1, and returns 0 when the streak is not positive or the list is empty.

On top of these sit getCurrentEntry, getNextEntry, getSignedCount, getCycleCoin and getPendingCoin. getCurrentEntry is the entry the streak has reached. getNextEntry is the entry for the following day, wrapping after the last one. getSignedCount counts entries with isSing set. getCycleCoin is the sum of all amounts, and getPendingCoin is the sum of the amounts still unclaimed. Each entry needs to say what it still offers, so CoinBean gains getPendingAmount, which returns 0 once the day is signed and coinAmount otherwise. Keeping that rule on the entry means the "signed days give nothing more" logic lives in one place, and getPendingCoin only has to add up.

The code suggests a few other ways to do this. I could trust the server's totalCoin and todayCoin and derive nothing. But those fields describe the user's balance and today's payout. They do not say what the next day pays or how much the rest of the cycle is worth. I could also put the logic in the adapter. But the dialog and the adapter both work from the same bean, so two copies of the wrap rule would drift apart. I deliberately do not touch the popup integers, todaySign or isInPopupTime. Their encodings are not defined anywhere in these lines, and guessing what 1 means for them would bake in an assumption. The coin list and its boolean isSing have clear meanings, so the helpers rest only on those and on continueDays.

The wrap rule needs care at its bounds. With seven entries: continueDays 1 gives 0 % 7 + 1 = 1. continueDays 7 gives 6 % 7 + 1 = 7. continueDays 8 gives 7 % 7 + 1 = 1. continueDays 14 gives 13 % 7 + 1 = 7. continueDays 15 gives 14 % 7 + 1 = 1 again. Because the guard returns early when continueDays is 0 or negative, the modulo never sees a negative operand, and Java's sign-following remainder cannot produce a 0 or negative index.

getNextEntry uses getCycleDay() % count + 1. With no streak, getCycleDay is 0, so the next entry is day 1, which is what a fresh user should see. With the streak on day 3 of 7 the next is 4. On day 7 of 7 it wraps to 1. It returns null when the list is empty or missing, or when the entry at that position is itself null, and it checks for an empty list before the modulo, so count is never zero as a divisor.

Here is a worked example. Take a seven-entry list with amounts 10, 20, 30, 40, 50, 60, 70, where the first entry has isSing true and the rest false, and continueDays is 8. The current approach of indexing with get(8 - 1) throws. With the new lines, getCycleDay returns 1 and getCurrentEntry returns the 10-coin entry. getNextEntry returns the 20-coin entry. getSignedCount is 1, getCycleCoin is 280, and getPendingCoin is 280 - 10 = 270. With continueDays 0 on the same list, the old lookup would call get(-1). The new getCycleDay returns 0, getCurrentEntry returns null, and getNextEntry returns the first entry.

Null elements inside the list are possible in principle. A Gson array can contain a JSON null, and createTypedArrayList can also produce null elements. So the counting and summing loops skip null entries rather than dereferencing them. getCoinForDay can still return a null element if one sits at that index, which is consistent with the plain get it replaces.

For testing, the helpers have to be exercised without an Android Parcel, which is not available in a plain JVM unit test. That is why the change adds a public no-argument SingBean constructor and two CoinBean constructors: an empty one and one taking coinAmount, day and isSing. Adding a no-argument constructor changes how Gson instantiates the class through Retrofit: it will call this constructor instead of allocating without one. The constructor has an empty body and no field has an initialiser, so every field still starts at 0, null or false, exactly as before. The same holds for CoinBean.

None of this touches the parcel layout. writeToParcel, the Parcel constructors and both CREATORs stay as they are. The new members are methods and constructors, not fields. Gson serialises fields only, and the parcel order is defined by writeToParcel, so neither the wire format from the server nor anything already parcelled between components changes. The getters and setters the dialog and adapter use keep their names and results.

Two comments need updating. The file header currently describes the class as holding fields and travelling as a Parcelable, so it gains a paragraph on the derived queries and their never-throw promise. The CoinBean class comment describes only the parcel layout, so it gains a sentence about the new constructors. The existing comments about field order remain true, so they stay.

A test should pin down several things. getCycleDay should return 1 at streaks 1 and 8, 7 at 7 and 14, and 0 for streak 0, a negative streak, an empty list and a null list. getCoinForDay should return null at 0 and at count + 1. getNextEntry should wrap from the last entry to the first and give the first entry for a fresh streak. getSignedCount, getCycleCoin and getPendingCoin should match the 1, 280, 270 example, and a list containing a null element should not throw. A round trip through a Parcel, in an instrumented test, should still give identical field values.

@@ -4,6 +4,11 @@
  * and writeToParcel form a pair: writeToParcel writes the fields in one fixed order and the
  * constructor reads them back in exactly that order, with the coin list handled by CoinBean's own
  * Parcelable pair. Any field added or moved must be changed in both places at once.
+ *
+ * Besides the raw fields, the bean answers questions about the streak against the coin list:
+ * which entry the streak has reached (wrapping when the streak is longer than the list), the
+ * entry for the next day, and how many coins the list holds in total, signed and still pending.
+ * These helpers never throw for a zero streak, an empty list or a missing list.
  */
 package com.obbedor.fun.bean;
 
@@ -23,6 +28,13 @@
     public int todayCoin;
     public int totalCoin;
     public List<CoinBean> coin;
+
+    /**
+     * Builds an empty bean, for code that fills the fields itself rather than reading them from a
+     * Parcel or a response.
+     */
+    public SingBean() {
+    }
 
     /**
      * Reads in the same order writeToParcel writes: one int, two strings, five ints, then the
@@ -74,10 +86,41 @@
         return coin;
     }
 
+    /**
+     * Returns how many per-day entries the coin list holds, or 0 when there is no list.
+     */
+    public int getCoinCount() {
+        return coin == null ? 0 : coin.size();
+    }
+
+    /**
+     * Returns the entry for a 1-based day in the coin list, or null when the day is below 1, past
+     * the end of the list, or there is no list.
+     */
+    public CoinBean getCoinForDay(int day) {
+        if (day < 1 || day > getCoinCount()) {
+            return null;
+        }
+        return coin.get(day - 1);
+    }
+
     public int getContinueDays() {
         return continueDays;
     }
 
+    /**
+     * Returns the 1-based position the streak has reached in the coin list. A streak longer than
+     * the list wraps around, so with seven entries day 8 maps back to 1 and day 14 to 7. Returns 0
+     * when the streak is not positive or the list is empty.
+     */
+    public int getCycleDay() {
+        int count = getCoinCount();
+        if (continueDays <= 0 || count == 0) {
+            return 0;
+        }
+        return (continueDays - 1) % count + 1;
+    }
+
     public int getIsInPopupTime() {
         return isInPopupTime;
     }
@@ -96,6 +139,71 @@
 
     public int getTotalCoin() {
         return totalCoin;
+    }
+
+    /**
+     * Returns the entry the streak has reached, or null when getCycleDay returns 0.
+     */
+    public CoinBean getCurrentEntry() {
+        return getCoinForDay(getCycleDay());
+    }
+
+    /**
+     * Returns the entry for the day after the streak, wrapping to the first entry after the last
+     * one; with no streak yet this is the first entry. Returns null when the list is empty.
+     */
+    public CoinBean getNextEntry() {
+        int count = getCoinCount();
+        if (count == 0) {
+            return null;
+        }
+        return getCoinForDay(getCycleDay() % count + 1);
+    }
+
+    /**
+     * Counts the entries flagged as signed. Null entries are skipped.
+     */
+    public int getSignedCount() {
+        int signed = 0;
+        if (coin != null) {
+            for (CoinBean bean : coin) {
+                if (bean != null && bean.isSing()) {
+                    signed++;
+                }
+            }
+        }
+        return signed;
+    }
+
+    /**
+     * Sums coinAmount over every entry in the list. Null entries are skipped.
+     */
+    public int getCycleCoin() {
+        int sum = 0;
+        if (coin != null) {
+            for (CoinBean bean : coin) {
+                if (bean != null) {
+                    sum += bean.getCoinAmount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums what the entries not yet signed still offer, using CoinBean.getPendingAmount. Null
+     * entries are skipped.
+     */
+    public int getPendingCoin() {
+        int sum = 0;
+        if (coin != null) {
+            for (CoinBean bean : coin) {
+                if (bean != null) {
+                    sum += bean.getPendingAmount();
+                }
+            }
+        }
+        return sum;
     }
 
     public void setCloseTime(String closeTime) {
@@ -155,12 +263,22 @@
 
     /**
      * One per-day coin entry, parcelled as an int, a string, then a single byte for the flag.
+     * Besides the Parcel constructor it can be built empty or from its three values.
      */
     public static class CoinBean implements Parcelable {
 
         public int coinAmount;
         public String day;
         public boolean isSing;
+
+        public CoinBean() {
+        }
+
+        public CoinBean(int coinAmount, String day, boolean isSing) {
+            this.coinAmount = coinAmount;
+            this.day = day;
+            this.isSing = isSing;
+        }
 
         public CoinBean(Parcel in) {
             coinAmount = in.readInt();
@@ -203,6 +321,14 @@
 
         public void setSing(boolean sing) {
             isSing = sing;
+        }
+
+        /**
+         * Returns the coins this day still offers: coinAmount when the day is not signed, 0 once
+         * it is.
+         */
+        public int getPendingAmount() {
+            return isSing ? 0 : coinAmount;
         }
 
         @Override
